Each click on the settings cache entry does more blocking disk work on the UI thread than it needs. The stale-file cleanup checks for the file before deleting it. The name lookup asks SQLite for every column of every matching row, although only the presence of a row matters. Trim both so the click returns sooner.

Android delivers clicks on the UI thread, so every file-system call and query in this handler holds up the UI. In the file branch, the stale file is removed by first calling `staleFile.exists()` and then `staleFile.delete()`. When the file is present, that is two system calls (a stat, then an unlink) where one would do. `delete` already reports a missing file by returning false, and that boolean is ignored anyway. In the other branch, the lookup runs `SELECT * FROM jdhzadjxeucrhmxgda WHERE name = ?` and then only calls `moveToFirst`. No column is read. But `moveToFirst` makes the cursor fill its window, which copies every column of every matching row before it returns.

For the file, I drop the `exists()` guard and call `delete()` directly. For the query, I select a constant and add `LIMIT 1`. SQLite can then stop at the first matching row, and the cursor window holds a single integer column. I keep the bound parameter, the table name and the cursor/database cleanup exactly as they are. I keep each branch's own work, such as one connection per click and one write per click, because the handler deliberately keeps nothing between clicks. Caching a helper or a pool would change that.

Edge cases. If the stale path names an empty directory, both forms delete it. If it names a non-empty directory, both fail silently. A missing file still leaves nothing behind. For the query, an empty result still makes `moveToFirst` return false, and a non-empty one still makes it return true. A missing table or `name` column still throws from `rawQuery`, as before. The comments next to both spots need updating so they describe the new reasoning. A test should check that a stale file is gone after a click and that a click succeeds when the file never existed.

Examples. With the stale file present, today's code stats and then unlinks; the new code only unlinks. With it absent, both make one call: a stat today, a failing unlink afterwards. If three rows carry the looked-up name in a ten-column table, today `moveToFirst` fills the window with three rows of ten values. With the new query it holds one row containing the value 1.

@@ -73,10 +73,10 @@
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
             File staleFile = new File(activity.getFilesDir(), "oxawtvqlbonxoejwmecjeerv.txt");
-            // The boolean returned by delete is ignored, so a failed deletion goes unnoticed.
-            if (staleFile.exists()) {
-                staleFile.delete();
-            }
+            // delete already returns false for a missing file, so no separate exists() probe is
+            // needed; the boolean is ignored, so a missing file and a failed deletion both go
+            // unnoticed.
+            staleFile.delete();
         break;
     }
  default: {
@@ -89,8 +89,11 @@
                     try {
                         // The name is bound as a parameter rather than spliced into the SQL;
                         // moveToFirst returns false on an empty result, and no column is read
-                        // either way.
-                        Cursor cursor = database.rawQuery("SELECT * FROM jdhzadjxeucrhmxgda WHERE name = ?", new String[]{"lyxjeyjbwoxdsgrbywphdlsgp"});
+                        // either way. Since only the presence of a row matters, the query
+                        // selects a constant and stops at the first match, so moveToFirst
+                        // does not copy every column of every matching row into the cursor
+                        // window.
+                        Cursor cursor = database.rawQuery("SELECT 1 FROM jdhzadjxeucrhmxgda WHERE name = ? LIMIT 1", new String[]{"lyxjeyjbwoxdsgrbywphdlsgp"});
                         try {
                             cursor.moveToFirst();
                         } finally {
